The framer accepts any chunk limit, but a frame header stores the chunk length in only 16 bits. With a limit above 0xFFFF, a large enough payload goes out with a truncated length, and the receiver loses its place in the stream. A zero or negative limit is also accepted, and fails only later, while a message is being encoded.

Every frame's length field must match the bytes that follow it. Limits above 0xFFFF should still be accepted, with payloads split at 0xFFFF bytes. Zero or negative limits should be refused with an IllegalArgumentException on construction. Output for limits from 1 to 0xFFFF must not change.

The framer takes maxChunk from its constructor and uses it unchecked in three places: the test for whether a payload fits in one SINGLE frame, the ceiling division that counts chunks, and the end of each slice. The header has its own limit, though. The write function emits the chunk length as two bytes, chunk.size ushr 8 and then chunk.size, each masked with 0xFF. Any chunk longer than 0xFFFF bytes loses its upper bits there, and nothing complains.

Take AapFramer(0x20000) and a 70000-byte payload. The size is 0x11170, which is within maxChunk, so today it becomes one SINGLE frame. The length bytes come out as 0x11 and 0x70, which a reader takes as 4464, yet all 70000 bytes follow. A reader that trusts the header would take the next payload byte for a channel number and go wrong from there. A payload of exactly 0x10000 bytes is worse: its header announces a length of zero.

The other end of the range is also loose. With maxChunk at 0, a non-empty payload fails the SINGLE test and hits a division by zero in the chunkCount calculation. With maxChunk at -1, a non-empty payload asks copyOfRange for a negative end and throws, while an empty payload fails the SINGLE test, never enters the loop and produces no frame at all. These are all consequences of a bad constructor argument that only surface once something is sent.

I want to settle the limit once, at construction, and have encode use only the settled value. A private chunkLimit holds the smaller of maxChunk and 0xFFFF, and a require in front of it refuses anything that isn't positive. With that in place the two length bytes are always enough, because encode never hands write a slice longer than chunkLimit. The 32-bit total on a FIRST frame already has room for any payload size an Int can express, so it needs no attention.

I considered rejecting oversized limits as well, which would be simpler to explain. But such a framer works correctly today for payloads up to 0xFFFF bytes, and the class comment promises frames no larger than maxChunk, which smaller frames still satisfy. Lowering the limit keeps those uses working and repairs the large payloads. A check inside write would only turn corrupt output into an exception, when the framer already knows how to split. For zero and negative values there is no sensible limit to fall back on, so an exception is right, and the constructor is the earliest place to raise it.

With the new limit, the 70000-byte payload under AapFramer(0x20000) becomes two frames. The FIRST frame has length 0xFFFF and a total of 70000, and the LAST frame has length 4465. The output grows from 70004 to 70012 bytes, for the extra header and the total. The 0x10000-byte payload, with the same framer, splits into 0xFFFF bytes and one byte. With the default limit nothing moves: 0x9000 bytes still give slices of 0x4000, 0x4000 and 0x1000.

The session, the phone stand-in and the framing test all construct AapFramer with no arguments, so they keep the 0x4000 limit and the same bytes. The constructor parameter keeps its name and default, which leaves named arguments valid; it merely stops being a private property. The descriptive comments need to mention the ceiling, since a payload of at most maxChunk bytes is no longer always a SINGLE frame. Whether a given receiver is happy with frames as large as 0xFFFF still has to be checked by whoever picks such a limit.

A test should pin the boundary: with a limit of 0x20000, 0xFFFF bytes stay one SINGLE frame and 0x10000 bytes become FIRST and LAST, with each length field equal to the bytes carried. Reading the 70000-byte case back and comparing payloads would cover the whole path. Limits of 0 and -1 should each throw IllegalArgumentException from the constructor, and a limit of 1 should still produce one-byte chunks.

@@ -1,8 +1,9 @@
 /*
  * Splits an outgoing payload into AAP wire frames and returns them concatenated in one array.
- * encode sends a payload of at most maxChunk bytes as one SINGLE frame. A larger payload is cut
- * into maxChunk slices tagged FIRST, MIDDLE and LAST, and the private write emits each frame's
- * header and chunk into the shared output stream.
+ * The chunk limit is maxChunk, lowered to 0xFFFF when it is larger, because a frame header holds
+ * the chunk length in 16 bits. encode sends a payload within that limit as one SINGLE frame. A
+ * larger payload is cut into limit-sized slices tagged FIRST, MIDDLE and LAST, and the private
+ * write emits each frame's header and chunk into the shared output stream.
  */
 package com.solvolio.headunit.protocol
 
@@ -13,22 +14,33 @@
  * plaintext bytes. FIRST frames carry a 4-byte total length; follow-on chunks
  * carry none. [encode] always yields complete frames starting at a FIRST/SINGLE
  * boundary.
+ *
+ * [maxChunk] must be positive. A value above 0xFFFF is accepted but acts as
+ * 0xFFFF, the longest chunk the 16-bit length field can describe.
  */
-class AapFramer(private val maxChunk: Int = 0x4000) {
+class AapFramer(maxChunk: Int = 0x4000) {
+
+    // The slice size encode really uses: maxChunk, capped to what a frame header can express.
+    private val chunkLimit: Int
+
+    init {
+        require(maxChunk > 0) { "maxChunk must be positive: $maxChunk" }
+        chunkLimit = minOf(maxChunk, MAX_CHUNK_LENGTH)
+    }
 
     fun encode(channel: Int, control: Boolean, encrypted: Boolean, payload: ByteArray): ByteArray {
         val out = ByteArrayOutputStream(payload.size + 64)
-        if (payload.size <= maxChunk) {
+        if (payload.size <= chunkLimit) {
             write(out, channel, AapFlags.SINGLE, control, encrypted, payload, null)
             return out.toByteArray()
         }
         // Ceiling division: a 0x9000-byte payload with the default 0x4000 maxChunk gives 3 chunks,
         // framed FIRST, MIDDLE, LAST.
-        val chunkCount = (payload.size + maxChunk - 1) / maxChunk
+        val chunkCount = (payload.size + chunkLimit - 1) / chunkLimit
         var offset = 0
         var index = 0
         while (offset < payload.size) {
-            val end = minOf(offset + maxChunk, payload.size)
+            val end = minOf(offset + chunkLimit, payload.size)
             val chunk = payload.copyOfRange(offset, end)
             val frameType = when (index) {
                 0 -> AapFlags.FIRST
@@ -58,6 +70,8 @@
         // big-endian.
         out.write(channel and 0xFF)
         out.write(AapFlags.pack(frameType, control, encrypted))
+        // encode never passes a chunk longer than MAX_CHUNK_LENGTH, so these two bytes hold the
+        // whole length.
         out.write((chunk.size ushr 8) and 0xFF)
         out.write(chunk.size and 0xFF)
         // Only FIRST frames add the 32-bit big-endian total payload length.
@@ -69,4 +83,9 @@
         }
         out.write(chunk)
     }
+
+    private companion object {
+        // Largest value of the 16-bit chunk length field in a frame header.
+        const val MAX_CHUNK_LENGTH = 0xFFFF
+    }
 }
